A server provision assertion built with an empty certificate list does not survive a round trip. getTlvCertificates returns an empty list on the built object, but null once the same object has been encoded and decoded, although the bytes hold no certificate either way. "No certificates" should have one representation however the object came about. Decoded payloads already report null, and callers depend on that, so an empty list handed to the builder should also read back as null. Encoded bytes, non-empty lists and their order must stay as they are.

The absence of certificates can currently take two forms in this class. The setter on the builder copies whatever non-null list it receives, so an empty list is stored as an empty ArrayList. The decoding constructor creates its list only when isTag finds a 0x290D record after the assertion, and otherwise leaves the field null. The getter then passes that difference on: null comes back as null, and anything else comes back wrapped by Collections.unmodifiableList.

The wire format knows no such difference. The encode method loops over the certificates only when the list is non-null and has a size above zero, so null and an empty list give exactly the same output. The decoder has nothing to tell them apart by, and it always answers null. An object built from an empty list is therefore equivalent to its decoded copy in content, yet a caller who asks both for their certificates gets two different answers.

Take a builder that receives setTlvCertificates(new ArrayList<>()). With the present lines the list is not null, so the copy branch runs and the getter on the built object returns a list of size 0. Encoding puts only the assertion into the outer record, and decoding that yields null. With the new lines the setter stores null for the empty list, so the getter returns null both before and after the round trip, and the encoded bytes do not change.

Now take two certificates, A and B. Today the setter copies them, encode writes A and then B after the assertion, and the decoder collects a two-element list in that order. All of that holds afterwards too: the setter still copies a non-empty list, so later changes to the caller's list still do not reach the builder, and the decoding loop still adds one element per record until it meets the end of the body or another tag.

The question is which form should win. Always returning an empty list is attractive, because callers could iterate without a check, but it would change what decoding reports. ProcessPass decodes a provision payload and reads getTlvCertificates from the result, so today it receives null for a payload without certificates, and it may well branch on that. The comment on the getter also already gives null the meaning of no certificates. Settling on null brings the odd case into line with the documented one and leaves the decoding side alone.

I could patch only the setter with an extra isEmpty test, and that would cure the symptom. The rule would then still live in two places, written in two different ways, which is how the forms drifted apart to begin with. I prefer one small private helper, copyOrNull, which returns null for a null or empty list and a fresh copy otherwise. The setter and the decoding constructor both go through it. The decoder can then collect into a local list with a single loop, and the separate isTag test that guards the creation of the list is no longer needed. Since isTag only peeks, asking once less does not move the position. The cost is one additional shallow copy of a short list per decode, which I accept for having the rule in one spot.

To make the rule something the rest of the class can lean on, the field in the outer class becomes final, with a comment saying that it is either null or non-empty. That works because the decoding constructor now assigns it exactly once, after the loop. With that guarantee, the size comparisons in validate and encode have nothing left to catch, and a plain null test is enough in both. If I left them in, a reader would conclude that an empty list can still occur.

One effect is visible to callers. Code that sets an empty list and then iterates over the getter's result without a null check works today and would fail with a NullPointerException afterwards. Such code already fails on a decoded object without certificates, and probably on a builder whose setter is never called, so it relies on an accident. Still, any place that builds these objects has to be checked for it. The getter's comment should spell out the empty-list case so that the contract is explicit.

Clearing deserves a thought as well. Passing null to the setter discards an earlier list, and passing an empty list replaces it with an empty one. Afterwards both calls leave the builder in the same state, which is what someone clearing the certificates means in either case. The comment in the setter mentions only null, so it needs to name both. Null elements inside a list are a separate matter, and they are copied just as they are now.

A test should pin down that an object built with an empty list returns null from getTlvCertificates, that it encodes to the same bytes as one whose list was set to null, and that decoding those bytes returns null again. A second case should set a non-empty list and then an empty one on the same builder and expect null. A third should send two certificates through encode and decode and expect two elements in the original order, along with a check that changing the caller's list after the setter call has no effect on the built object.

@@ -25,11 +25,8 @@
 		public final Builder setTlvCertificates(List<TlvCertificate> tlvCertificates)
 		{
 			// Copies the caller's list so that later changes to it do not reach the builder;
-			// passing null clears any earlier list.
-			if (tlvCertificates != null)
-				this.tlvCertificates = new ArrayList<>(tlvCertificates);
-			else
-				this.tlvCertificates = null;
+			// passing null or an empty list clears any earlier list.
+			this.tlvCertificates = copyOrNull(tlvCertificates);
 			return this;
 		}
 
@@ -56,16 +53,28 @@
 
 	private static final short sTag = 0x3906; // 14598
 	private final TlvProvisionAssertion tlvProvisionAssertion;
-	private List<TlvCertificate> tlvCertificates = null;
+	// Either null or non-empty. The encoded form cannot tell an empty list from a missing one,
+	// so both are held as null.
+	private final List<TlvCertificate> tlvCertificates;
 
 	public TlvProvisionAssertion getTlvProvisionAssertion() { return tlvProvisionAssertion; }
 	public List<TlvCertificate> getTlvCertificates()
 	{
-		// Null means no certificates were set or decoded; otherwise callers get a read-only view
-		// of the stored list.
+		// Null means there are no certificates: none were set, an empty list was set, or none
+		// were decoded. Otherwise callers get a read-only view of the stored list, which then
+		// holds at least one certificate.
 		if (tlvCertificates == null)
 			return null;
 		return Collections.unmodifiableList(tlvCertificates);
+	}
+
+	// Gives the one stored form of a certificate list: null when there is nothing in it,
+	// otherwise a copy that is independent of the list passed in.
+	private static List<TlvCertificate> copyOrNull(List<TlvCertificate> certificates)
+	{
+		if (certificates == null || certificates.isEmpty())
+			return null;
+		return new ArrayList<>(certificates);
 	}
 
 	@Override
@@ -75,13 +84,12 @@
 			throw new IllegalArgumentException("tlvProvisionAssertion is null");
 		tlvProvisionAssertion.validate();
 
-		if (tlvCertificates != null && 0 < tlvCertificates.size())
+		if (tlvCertificates != null)
 		{
 			for (TlvCertificate tlvCertificate : tlvCertificates)
 			{
 				tlvCertificate.validate();
 			}
-
 		}
 	}
 
@@ -95,18 +103,16 @@
 	{
 		TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
 		this.tlvProvisionAssertion = new TlvProvisionAssertion(decoder.getTlv());
-		// isTag peeks without moving the position, so the list is created only when at least one
-		// certificate follows; with none, tlvCertificates stays null rather than empty.
-		if (decoder.isTag((short)0x290D)) // 10509
+		List<TlvCertificate> certificates = new ArrayList<>();
+		// isTag peeks without moving the position. For example, two certificate records after
+		// the assertion give a two-element list; the loop stops at the end of the body or at the
+		// first other tag.
+		while (decoder.isTag((short)0x290D)) // 10509
 		{
-			this.tlvCertificates = new ArrayList<>();
-			// For example, two certificate records after the assertion give a two-element list;
-			// the loop stops at the end of the body or at the first other tag.
-			while (decoder.isTag((short)0x290D)) // 10509
-			{
-				this.tlvCertificates.add(new TlvCertificate(decoder.getTlv()));
-			}
+			certificates.add(new TlvCertificate(decoder.getTlv()));
 		}
+		// With no certificate record this is null, as for a builder that was given none.
+		this.tlvCertificates = copyOrNull(certificates);
 	}
 
 	private TlvServerProvisionAssertion(Builder builder)
@@ -120,13 +126,12 @@
 	{
 		TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
 		encoder.putValue(tlvProvisionAssertion.encode());
-		if (tlvCertificates != null && 0 < tlvCertificates.size())
+		if (tlvCertificates != null)
 		{
 			for (TlvCertificate tlvCertificate : tlvCertificates)
 			{
 				encoder.putValue(tlvCertificate.encode());
 			}
-
 		}
 		return encoder.encode();
 	}
